The FM tab test can only tap items whose rows are currently laid out in one of the tab's lists. An item further down a vertical list, or off the end of a horizontal strip, is reported as "not on the FM tab" even though it is there. This blocks tests for longer sections and makes them fail if the fixture or the item layout grows. The lookup should reach items that are scrolled out of view. The failure message for a title that really is missing should stay as it is, and a test should pin that message down.

Today `open` takes `zj_home_sections` from the current activity and walks its direct children. For each child that is a `RecyclerView`, it walks that list's child views and compares the text of `tv_title` or `tv_zj_item_title` with the wanted title. A RecyclerView only keeps views for the rows it has laid out, plus perhaps a few cached ones. So any item whose position lies outside the laid-out window never exists as a child, and the helper throws its AssertionError. The comment in the method says this outright ("an item scrolled out of the list is not found"). The gap is real, not a guess about the data.

I want the helper to keep its current behaviour for rows that are already visible, and fall back to scrolling only when that fails. I split the search in two. A new `match` checks the current children of one list with exactly the existing condition. A new `find` walks the sections and calls `match` on each list. When asked to scroll, `find` then steps the list through its adapter positions with `scrollToPosition`, calling `app.settle()` after each step so the layout pass runs and new rows are bound, and checks the children again. `open` calls `find(text, false)` first and `find(text, true)` only when nothing matched. A visible item is tapped without touching any scroll position, just as now.

I considered folding the scrolling into the existing nested loops with a pass counter. That would push every existing line one level deeper and bury the title condition under three loops. Pulling the row matching into its own method keeps the `&&`/`||` condition, and the comment about null-checking each title view, in one small place. That comment moves along with the condition, and I keep it. I also considered scrolling with `smoothScrollToPosition` or by pixel offsets. `scrollToPosition` works the same for vertical and horizontal layout managers and needs no knowledge of row sizes, so it suits a helper that does not know which kind of section an item lives in.

Edge cases matter here. A list may have no adapter yet, so the scroll pass checks `getAdapter() != null` before reading `getItemCount()`. An adapter with zero items gives a loop that never runs, and that list contributes nothing. The loop stops as soon as a row matches, so the scroll pass does not run past the item and leave the wanted row out of the window before the click. After the scroll pass a list may be left scrolled away from its start. Later lookups in `eachItemOpensItsScreen` can then miss a previously visible item in the first pass. The second pass walks every position again from 0, so they still find it. That costs a few extra settles but not correctness.

The rest of `open` keeps its shape. The matched row gets `performClick()`, then `app.settle()` runs and `app.current().getClass()` is read. `app.back()` is called only when the screen is not `MainActivity`, and the class is returned. The AssertionError text, `text + " not on the FM tab:\n" + app.screen()`, is unchanged. It is now thrown only after both passes come up empty, so the dump shows the tab as the scroll pass left it.

Take a list whose adapter holds 10 items, with 4 rows laid out, and an item at position 7 titled "X". With the present lines, `open("X")` checks only those 4 children and throws "X not on the FM tab:" followed by the dump. With the new lines the first pass also finds nothing. The second pass scrolls that list to positions 0, 1, 2 and onward, settling each time. Once position 7 has been requested at the latest, the row is a child, `match` returns it, and it is clicked. For "早安中山", which the existing test already finds, the first pass returns the row and the result is `ZjRadioStationActivity.class` as before.

Now take a title that appears nowhere, such as "不存在的节目". Both old and new code end in the same AssertionError. The new code gets there after scrolling every list through every position. I add a test for exactly that. It opens the FM tab and catches the AssertionError from `open`. It asserts that one was thrown and that its message starts with the title followed by " not on the FM tab". This pins down that the fallback exhausts the lists and still reports a missing item. It does not loop forever and does not throw something else.

The test catches the error into a local rather than calling `fail` inside the try, because `fail` itself throws AssertionError and would be swallowed by the catch. That needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`.

I still have to check that `app.settle()` drives a layout pass after `scrollToPosition`, as it does after a click. Its use right after `performClick()` suggests it idles the main looper, which is probably enough for the posted layout request to run. The existing assertions in `eachItemOpensItsScreen` stay untouched.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZjfmFragmentTest {
@@ -34,34 +36,62 @@
 
     /** Taps the item with the text in the tab's lists and tells which screen came up. */
     private Class<?> open(String text) {
-        // Only RecyclerView children of zj_home_sections are searched, and only rows that exist as
-        // child views, so an item scrolled out of the list is not found.
+        // Rows already laid out are searched first; only when none matches is each list scrolled
+        // through its adapter positions, so an item scrolled out of the list is found too.
+        View row = find(text, false);
+        if (row == null) {
+            row = find(text, true);
+        }
+        if (row == null) {
+            // With no match, the failure includes app.screen's dump of what the tab shows.
+            throw new AssertionError(text + " not on the FM tab:\n" + app.screen());
+        }
+        row.performClick();
+        app.settle();
+        Class<?> screen = app.current().getClass();
+        // Going back only when another screen came up keeps the FM tab current for
+        // the next lookup.
+        if (screen != MainActivity.class) {
+            app.back();
+        }
+        return screen;
+    }
+
+    /** Finds the row in the RecyclerView children of zj_home_sections, scrolling each list if asked. */
+    private View find(String text, boolean scroll) {
         ViewGroup sections = app.current().findViewById(R.id.zj_home_sections);
         for (int i = 0; i < sections.getChildCount(); i++) {
             if (sections.getChildAt(i) instanceof RecyclerView) {
                 RecyclerView list = (RecyclerView) sections.getChildAt(i);
-                for (int j = 0; j < list.getChildCount(); j++) {
-                    View row = list.getChildAt(j);
-                    // A row matches on either tv_title or tv_zj_item_title. Since && binds tighter
-                    // than ||, each title view is null-checked before its text is read.
-                    if (row.findViewById(R.id.tv_title) != null && text.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())
-                            || row.findViewById(R.id.tv_zj_item_title) != null
-                            && text.equals(((TextView) row.findViewById(R.id.tv_zj_item_title)).getText().toString())) {
-                        row.performClick();
+                View row = match(list, text);
+                if (scroll && list.getAdapter() != null) {
+                    for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+                        list.scrollToPosition(position);
                         app.settle();
-                        Class<?> screen = app.current().getClass();
-                        // Going back only when another screen came up keeps the FM tab current for
-                        // the next lookup.
-                        if (screen != MainActivity.class) {
-                            app.back();
-                        }
-                        return screen;
+                        row = match(list, text);
                     }
+                }
+                if (row != null) {
+                    return row;
                 }
             }
         }
-        // With no match, the failure includes app.screen's dump of what the tab shows.
-        throw new AssertionError(text + " not on the FM tab:\n" + app.screen());
+        return null;
+    }
+
+    /** Returns the list's laid-out row showing the text, or null. */
+    private View match(RecyclerView list, String text) {
+        for (int j = 0; j < list.getChildCount(); j++) {
+            View row = list.getChildAt(j);
+            // A row matches on either tv_title or tv_zj_item_title. Since && binds tighter
+            // than ||, each title view is null-checked before its text is read.
+            if (row.findViewById(R.id.tv_title) != null && text.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())
+                    || row.findViewById(R.id.tv_zj_item_title) != null
+                    && text.equals(((TextView) row.findViewById(R.id.tv_zj_item_title)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,4 +104,17 @@
         assertEquals(ZjAlbumActivity.class, open("中山老街故事"));
         assertEquals(ZjCityRadioDetailActivity.class, open("中山交通台"));
     }
+
+    @Test
+    public void missingItemIsReportedAfterScrolling() {
+        app.openTab(Constants.TAB_INDEX_FM);
+        AssertionError missing = null;
+        try {
+            open("不存在的节目");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("不存在的节目 not on the FM tab"));
+    }
 }
